The test program can edit only one of its two tables. Things have an edit dialog, add and delete passes, and a delete pass named on their grid. Parts have none of these, so the only way to get a part in or out is to write it straight into the database. The behaviour that links the two tables through the current thing therefore cannot be tested through the interface at all.

Parts should get the same support as things: an edit dialog, passes to add, delete and bulk-delete them, and a delete pass on their grid. A new part should belong to the current thing. Adding a part while no thing is current should be refused with a message. A locked thing's parts should be read-only, like the thing itself.

The module describes a small two-table program. ThingsTable has a full grid: columns, filters, a ThingDialog returned from getDialog, an isObjectEditable rule that makes a thing named "locked" read-only, and getDeletePassCode pointing at Code.DeleteThing. The AddThing, DeleteThing and DeleteThings pass classes back the matching Code constants. PartsTable, by contrast, only defines a name column and an isObjectVisible rule that shows the parts of the current thing. It gives no singular or plural description, no dialog and no delete pass code, and the Code enum has no part passes at all.

The practical effect is that parts live only as rows put into the database directly. The object-pass tests do exactly that with a direct Insert of a part. So the interesting interaction between the tables cannot be exercised through the same user-facing paths that things use. A part has to be tied to the current thing, has to vanish when a different thing is current, and has to be edited only when its thing allows it.

The cause is simply that the second table was built as a read-only companion. The framework pieces needed to make it editable are already in use in this file for Thing: DBObjectDialog with a DialogFields class, AddObjectPass, DeleteObjectPass, DeleteObjectsPass, and the getDialog, getDeletePassCode and isObjectEditable hooks on DataSetControlForm. The work is to apply them to Part, adjusted for the one thing that differs, which is that a part belongs to a thing through thing_id.

The enum comes first. The framework finds pass classes by joining getAllPassesClassPrefix with a constant's name, so each new Code constant needs a nested class of the same name. I add AddPart, DeletePart and DeleteParts after Rarely rather than next to the thing passes. Pass statistics are probably keyed by name, as the lookup of "Often" in the stats data suggests, but anything that leans on ordinals or on the order of Code.values() keeps the same positions for the old constants this way. None of the new passes overrides hasStats, so the fast-access bar still weighs only Often, Sometimes and Rarely. With getFirstAccessPassesCount returning 2, it leaves out the same pass it leaves out today.

The dialog is the part that needs thought. AddObjectPass probably builds a fresh object through the class it is given and hands it to the grid's dialog. A fresh Part has thing_id -1, and isObjectVisible only passes a part whose thing_id equals the current thing's id, so a part added without more care would be saved and then never shown. I could give Part a constructor that reads the current thing, but model objects are built in other places too, such as loading from the database and tests creating parts by hand. Reaching into the UI from a constructor would make those paths depend on grid state. The dialog is the point where the user is actually creating the part with a thing selected, so that is where the link belongs.

So PartDialog's ProcessResult copies the name back into Result and, only when Result.thing_id is still negative, sets it to the id of db().things.getUI().getCurrent(). A part being edited keeps the thing it already has, which matters because editing should never silently move a part. validateFields mirrors ThingDialog's empty-name check with the same message. It also writes "сначала выберите вещь" to Log when the part has no thing yet and no thing is current. ProcessResult never sees a null current thing for a new part, because validation has already stopped that case.

Here is an example. Say a thing "box" with id 1 is current and the user adds a part named "wheel". Today there is no AddPart pass and no part dialog, so this cannot happen through the interface. A test would insert a Part with name "wheel" and set thing_id to 1 by hand. With the new lines, the dialog opens on a Part with name "" and thing_id -1. Validation passes, ProcessResult gives name "wheel" and thing_id 1, and isObjectVisible shows it under "box". If the user instead clears the selection and tries again, validation logs "сначала выберите вещь". If the name field is also empty, it logs "имя не может быть пустым" first.

PartFields is a separate class even though it is the same shape as ThingFields, a single JTextField. DBObjectDialog is parameterised by its fields class and builds it from the Class object. Sharing ThingFields would tie the part dialog to a type named for things, and it would have to change as soon as a part gets a second field. The duplication is two lines.

For editability, things use the rule that a thing named "locked" is read-only. Parts of such a thing should not be editable either, or the read-only dialog on the thing would be easy to get around. The parts grid has no lookup from thing_id to a thing in this file. It does know that every visible part belongs to the current thing, because isObjectVisible enforces it. So isObjectEditable on the parts grid reads the current thing and returns true when there is none or when its name is not "locked". I keep the null case editable so that a dialog opened on a part with no current thing behaves like today's default rather than failing.

getDeletePassCode on the parts grid returns Code.DeletePart, in the same way the things grid names Code.DeleteThing. The DeleteThings pass exists for things but no grid names it, and DeleteParts plays the same role for parts, so bulk deletion is open to tests the same way. Deleting a thing still deletes its parts through the existing FKBehaviour entry. Nothing in ThingsTable changes, and I leave that dependency alone.

PartsTable also gains getSingleDescription and getPluralDescription, "часть" and "части". Things provide these, and the generic passes and confirmation texts probably use them when they talk about the object being deleted. Without them the part passes would most likely show a default or empty description. I add a short comment on Part saying that a thing_id of -1 means the part belongs to no thing yet and is shown in no grid, since the dialog now depends on that convention. The file header and the class comment are updated, as is the PartsTable comment, because none of them currently says that parts have a dialog and passes.

Several edge cases matter. Editing an existing part whose thing_id is 1 while thing 2 is current cannot happen from the grid, because that part is not visible. Called directly, the dialog keeps thing_id 1 since it only fills a negative id. A part inserted with thing_id -1 by a test stays invisible until the dialog edits it with a thing current. Then it attaches to that thing, which is the same rule as for a new part. Nothing changes in Db, in start or in the static db accessor, so every existing start, restart and db() call behaves as before.

Tests should pin down these behaviours. Adding a part through AddPart with a thing current should give a visible part carrying that thing's id. Adding with no current thing should leave the part count unchanged and put the "сначала выберите вещь" message on the dialog's log. Editing a part must not change its thing_id. Parts of a thing named "locked" should open read-only. DeletePart and DeleteParts should remove rows that the parts count reflects. The existing check that deleting a thing removes its parts should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a whole small program for the tests. It has two tables, things and their parts, with
- * grids, filters and an edit dialog. It also has passes for adding, deleting, a long stoppable
- * job, a failing job and three counted jobs. The static start methods set the home folder and main
+ * grids, filters and an edit dialog for each. It also has passes for adding and deleting things
+ * and parts, a long stoppable job, a failing job and three counted jobs. A new part belongs to the
+ * thing that is current when it is added. The static start methods set the home folder and main
  * log, then build, initialise and activate the module in that order. That order matters because
  * the Db constructor reads home and the passes are named through the Code enum and the nested
  * class prefix.
@@ -46,7 +47,7 @@
 
 /**
  * A small program built on the framework for its tests: a database of things and their parts,
- * shown in grids, with the generic add and delete passes.
+ * shown in grids, with the generic add and delete passes for both tables.
  */
 public class TestModule extends MainModule_<TestModule.Db, TestModule.Ui> {
     /**
@@ -60,7 +61,11 @@
          * Each constant matches a nested pass class of the same name; getAllPassesClassPrefix plus
          * a constant's name spells that class's binary name, for example Common.TestModule$Work.
          */
-        AddThing, DeleteThing, DeleteThings, Work, Broken, Often, Sometimes, Rarely;
+        AddThing, DeleteThing, DeleteThings, Work, Broken, Often, Sometimes, Rarely,
+        /**
+         * The part passes come after the others so that the constants above keep their positions.
+         */
+        AddPart, DeletePart, DeleteParts;
 
         /**
          * The name is also what the confirmation question and the progress window title show, as
@@ -74,6 +79,10 @@
         public int size = 0;
     }
 
+    /**
+     * Belongs to the thing whose id is thing_id; -1 means it belongs to no thing yet, and such a
+     * part is shown in no grid.
+     */
     public static class Part extends iDBObject {
         public int thing_id = -1;
         public String name = "";
@@ -100,6 +109,35 @@
          * Copies the field back into Result, the object the dialog edits.
          */
         @Override public void ProcessResult(){ Result.name = fields.name.getText(); }
+    }
+
+    public static class PartFields implements DialogFields {
+        public JTextField name = new JTextField();
+
+        @Override public Component getContent(){ return name; }
+    }
+
+    /**
+     * Refuses an empty name, and refuses a new part while no thing is current, since it would have
+     * no thing to belong to.
+     */
+    public static class PartDialog extends DBObjectDialog<Part, PartFields> {
+        public PartDialog(){ super( PartFields.class); }
+
+        @Override public void fillFields(){ fields.name.setText( Result.name); }
+        @Override public void validateFields(){
+            if( fields.name.getText().isEmpty()) Log.Writeln_( "имя не может быть пустым");
+            // A part that already has a thing keeps it, so only a new part needs a current thing.
+            if( Result.thing_id < 0 && db().things.getUI().getCurrent() == null) Log.Writeln_( "сначала выберите вещь");
+        }
+        /**
+         * Copies the name back into Result and attaches a new part to the current thing; a part
+         * being edited keeps the thing it already has.
+         */
+        @Override public void ProcessResult(){
+            Result.name = fields.name.getText();
+            if( Result.thing_id < 0) Result.thing_id = db().things.getUI().getCurrent().id;
+        }
     }
 
     public static class ThingsTable extends iDBTable<Thing> {
@@ -156,10 +194,14 @@
     }
 
     /**
-     * Shows the parts of the current thing only.
+     * Shows the parts of the current thing only, and adds, edits and deletes them through the part
+     * dialog and passes.
      */
     public static class PartsTable extends iDBTable<Part> {
         public PartsTable(){ super( Part.class); }
+
+        @Override public String getSingleDescription(){ return "часть"; }
+        @Override public String getPluralDescription(){ return "части"; }
 
         @Override protected DataSetControlForm createUI( JPanel mountPanel ){
             return new DataSetControlForm<Part>( this, mountPanel){
@@ -175,6 +217,16 @@
                     Thing thing = db().things.getUI().getCurrent();
                     return thing != null && part.thing_id == thing.id && super.isObjectVisible( part);
                 }
+
+                @Override protected DBObjectDialog getDialog(){ return new PartDialog(); }
+                // Every visible part belongs to the current thing, so the parts of a thing named
+                // "locked" open in a read-only dialog too.
+                @Override protected boolean isObjectEditable( Part part ){
+                    Thing thing = db().things.getUI().getCurrent();
+                    return thing == null || !thing.name.equals( "locked");
+                }
+                // Names the pass the grid uses to delete its current part.
+                @Override public PassCode_ getDeletePassCode(){ return Code.DeletePart; }
             };
         }
     }
@@ -210,6 +262,21 @@
 
     public static class DeleteThings extends DeleteObjectsPass<Thing> {
         public DeleteThings(){ super( Thing.class); }
+    }
+
+    /**
+     * Adds a part to the current thing through the part dialog.
+     */
+    public static class AddPart extends AddObjectPass<Part> {
+        public AddPart(){ super( Part.class); }
+    }
+
+    public static class DeletePart extends DeleteObjectPass<Part> {
+        public DeletePart(){ super( Part.class); }
+    }
+
+    public static class DeleteParts extends DeleteObjectsPass<Part> {
+        public DeleteParts(){ super( Part.class); }
     }
 
     /**
